The alarm-light mode screen keeps the chosen level only in which check image happens to be visible, and that causes three problems. Switching the feature off and on again always jumps back to the middle level, discarding the user's pick. If the system recreates the screen, the user's changes are lost and the launching values come back. A missing or unknown level leaves the screen showing whatever the layout declares. The screen should remember the chosen level across the switch and across recreation, start at the middle level when none is recognised, and always return a level to the caller.

Today the screen has no real state of its own. The three `ImageView` check marks `iv_low`, `iv_mid` and `iv_strong` are the only record of which level is chosen. The level-row click handlers and the switch handler write their visibilities, and `setBackResult` reads them back in low, mid, strong order to decide which `degree` string to return. The switch state lives in `option_item_guang_xiao` and the panel visibility in `content_set`. This works for the simple path but is fragile in several places.

The first weakness is the switch handler. When the switch is turned on, it unconditionally shows `iv_mid` and hides the other two. The comment there admits this "resets the selection to the middle level, even if another level was chosen before." Turning the switch off only hides the panel and leaves the images alone, so the earlier level is still what `setBackResult` would return. So switching off keeps the level, but switching on again throws it away. For example, suppose the launching intent carries isOpen true and the strong string, and the user taps the switch off and then on. Today `iv_mid` becomes visible and the caller gets the mid string back, although the user never chose mid. I want switching on to show the level that was last chosen. Switching off keeps it too, which matches the fact that the degree is sent even when the switch is off.

The second weakness is recreation. `onCreate` calls `initView()`, which always rebuilds the state from `getIntent()`. Nothing is saved in a `Bundle`. A view's visibility is not part of saved view state, and whether `OptionItemView` saves its checked state is at least doubtful. Whenever the system recreates the activity, for example on a configuration change, the intent values come back and the user's choice is lost. Say the intent supplies strong, the user picks low and then rotates. Today the screen shows strong again and would return strong. With the change it still shows and returns low.

The third weakness is the fallback. When `isOpen` is true and the degree string matches none of the three resources, or is absent, the code touches no image. The comment says the images stay "as the layout declares them." When `isOpen` is false, the degree is not read at all, so again the layout decides. What the caller gets back then depends on layout XML rather than on this class. If no image were visible, `setBackResult` would send no `degree` extra at all.

The fix is to give the class one source of truth: an int `selectedLevel` with three private constants for low, mid and strong. The images become a pure rendering of it. One helper, `showLevel`, stores the level and sets all three visibilities from it. Each level row's click then shrinks to a single call, and the seven copy-pasted visibility triplets in `onClick` and `initView` disappear. A second helper, `showSwitch`, sets the `OptionItemView` checked state and the `content_set` visibility together. The switch click and the initial setup then share one path, and switching on no longer touches the level.

Two small mapping helpers translate between the level and the localized strings. `levelFromDegree` compares against the low and strong resources with `TextUtils.equals` and falls back to mid. `degreeOfLevel` returns the matching resource string. This keeps the existing protocol exactly: the caller still exchanges the same `isOpen` boolean and the same localized `degree` strings under the same extra keys, and the result code stays 1001.

I could instead keep reading visibilities and only patch the switch handler and add saving. But the visibility approach is the root of all three problems: there is no value to save, no value to fall back to, and the selection logic is duplicated seven times. An explicit field is the smaller long-term surface. I also considered a "no selection" state to preserve the layout-declared fallback exactly. However, that keeps the result dependent on XML, and the screen already treats mid as the default when switching on. So mid is the honest default for an unrecognised degree.

For recreation, `initView` takes the `savedInstanceState` from `onCreate`. When it is non-null, the switch state and level come from it under two private keys. Otherwise they come from the intent as before. I override `onSaveInstanceState` to store `option_item_guang_xiao.isChecked()` and `selectedLevel`, calling `super` first. I declare it public so it compiles whether or not the base activity widens the access. `DevSettingsBaseActivity` probably does not override it at all, but public is safe either way.

One deliberate behaviour change: the degree is now read from the intent even when `isOpen` is false. If the alarm-settings screen passes the current degree along with a closed switch, that level is now the one shown when the user switches on and the one returned. Before, a closed start ignored the supplied degree entirely. This matches the goal of remembering the level across the switch.

`setBackResult` now always puts a `degree` extra, built from `degreeOfLevel(selectedLevel)`. Previously the extra could be missing if no image was visible. Since `selectedLevel` is always one of the three values, and `showLevel` clamps anything else to mid, the caller always receives one of the three strings. A caller that checks for a null degree would simply never see one now. The comment above that code, which describes the first-visible-wins order, becomes false and is replaced with one saying the level is sent even when the switch is off.

The other comments also need mending. The Javadoc on the image fields says `setBackResult` reads the selection from their visibility, which will no longer be true. The switch-handler comments about resetting to mid go away. The `initView` comment about the layout-declared fallback becomes a statement that unrecognised degrees start at mid.

Edge cases to watch: a restored bundle with a level outside the three values, which cannot normally happen, is clamped to mid by `showLevel`. `showSwitch` must run after `content_set` is looked up, and `showLevel` after the images are found. Both calls sit at the end of `initView`, after all `findViewById` calls. Tapping a level row while the switch is off cannot happen in practice because the rows sit inside the hidden panel, and nothing depends on preventing it.

A test should pin down the following. Starting with isOpen true and strong, toggling the switch off and on, then pressing back returns isOpen true and the strong string. An unknown degree string starts and returns mid. Starting closed with low, switching on shows low. Recreating the activity after picking a level keeps that level and the switch state instead of the intent's values. Every result carries a degree extra with code 1001.

@@ -23,17 +23,24 @@
 
 	private OptionItemView option_item_guang_xiao;
 	/**
-	 * Check marks for the three levels; each level click leaves exactly one visible, and
-	 * setBackResult reads the selection back from their visibility.
+	 * Check marks for the three levels; they only render selectedLevel, exactly one visible.
 	 */
 	private ImageView iv_low,iv_mid,iv_strong;
 	private LinearLayout layout_low,layout_mid,layout_strong;
 	private LinearLayout content_set;
+
+	/** Levels the check marks stand for; selectedLevel is the single record of the choice. */
+	private static final int LEVEL_LOW = 0;
+	private static final int LEVEL_MID = 1;
+	private static final int LEVEL_STRONG = 2;
+	private static final String STATE_IS_OPEN = "state_is_open";
+	private static final String STATE_LEVEL = "state_level";
+	private int selectedLevel = LEVEL_MID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jv_dev_settings_guang_xiao_mode);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -62,35 +69,19 @@
 		if (id == com.draneto.CloudSee.common.R.id.left_btn) {
 			setBackResult();
 		} else if (id == R.id.option_item_guang_xiao) {
-			option_item_guang_xiao.setChecked(!option_item_guang_xiao.isChecked());
-			// Turning the switch on always resets the selection to the middle level, even if
-			// another level was chosen before.
-			if(option_item_guang_xiao.isChecked()){
-				content_set.setVisibility(View.VISIBLE);
-				iv_low.setVisibility(View.GONE);
-				iv_mid.setVisibility(View.VISIBLE);
-				iv_strong.setVisibility(View.GONE);
-			}else{
-				// Turning it off only hides the panel; the check images keep their visibility, so
-				// the earlier level is still returned.
-				content_set.setVisibility(View.GONE);
-			}
+			// Switching on shows the panel with the level chosen last, and switching off only
+			// hides it, so the level survives a round trip through the switch.
+			showSwitch(!option_item_guang_xiao.isChecked());
 		} else if (id == R.id.layout_low) {
-			iv_low.setVisibility(View.VISIBLE);
-			iv_mid.setVisibility(View.GONE);
-			iv_strong.setVisibility(View.GONE);
+			showLevel(LEVEL_LOW);
 		} else if (id == R.id.layout_mid) {
-			iv_low.setVisibility(View.GONE);
-			iv_mid.setVisibility(View.VISIBLE);
-			iv_strong.setVisibility(View.GONE);
+			showLevel(LEVEL_MID);
 		} else if (id == R.id.layout_strong) {
-			iv_low.setVisibility(View.GONE);
-			iv_mid.setVisibility(View.GONE);
-			iv_strong.setVisibility(View.VISIBLE);
+			showLevel(LEVEL_STRONG);
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		TopBarLayout topBarView = getTopBarView();
 		if (topBarView != null) {
 			topBarView.setTopBar(R.drawable.selector_back_icon, -1, R.string.devset_dev_alarm_light, this);
@@ -109,52 +100,73 @@
 		layout_strong = (LinearLayout) findViewById(R.id.layout_strong);
 		layout_strong.setOnClickListener(this);
 
-		boolean isOpen = getIntent().getBooleanExtra("isOpen",false);
-		option_item_guang_xiao.setChecked(isOpen);
-
 		content_set = (LinearLayout) findViewById(R.id.content_set);
 
-		// A degree that is absent or matches none of the three strings leaves the check images as
-		// the layout declares them.
-		if(isOpen){
-			content_set.setVisibility(View.VISIBLE);
-			String degree = getIntent().getStringExtra("degree");
-			if(TextUtils.equals(degree,getResources().getString(R.string.devset_dev_alarm_light_low))){
-				iv_low.setVisibility(View.VISIBLE);
-				iv_mid.setVisibility(View.GONE);
-				iv_strong.setVisibility(View.GONE);
-			}else if(TextUtils.equals(degree,getResources().getString(R.string.devset_dev_alarm_light_mid))){
-				iv_low.setVisibility(View.GONE);
-				iv_mid.setVisibility(View.VISIBLE);
-				iv_strong.setVisibility(View.GONE);
-			}else if(TextUtils.equals(degree,getResources().getString(R.string.devset_dev_alarm_light_strong))){
-				iv_low.setVisibility(View.GONE);
-				iv_mid.setVisibility(View.GONE);
-				iv_strong.setVisibility(View.VISIBLE);
-			}
-
-		}else{
-			content_set.setVisibility(View.GONE);
+		// A recreated screen keeps what the user picked; otherwise the launching intent decides.
+		// A degree that is absent or matches none of the three strings starts at the middle
+		// level, and the degree is honoured even when the switch starts off.
+		boolean isOpen;
+		if (savedInstanceState != null) {
+			isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+			selectedLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_MID);
+		} else {
+			isOpen = getIntent().getBooleanExtra("isOpen",false);
+			selectedLevel = levelFromDegree(getIntent().getStringExtra("degree"));
 		}
+		showLevel(selectedLevel);
+		showSwitch(isOpen);
 	}
 
 	private void setBackResult(){
 		Intent intent = new Intent();
 		intent.putExtra("isOpen", option_item_guang_xiao.isChecked());
 
-		// Checked in low, mid, strong order, so the first visible image wins; if none is visible
-		// no degree extra is added, and the degree is sent even when the switch is off.
-		if (iv_low.getVisibility() == View.VISIBLE) {
-			intent.putExtra("degree", getResources().getString(R.string.devset_dev_alarm_light_low));
-		} else if (iv_mid.getVisibility() == View.VISIBLE) {
-			intent.putExtra("degree", getResources().getString(R.string.devset_dev_alarm_light_mid));
-		} else if (iv_strong.getVisibility() == View.VISIBLE) {
-			intent.putExtra("degree", getResources().getString(R.string.devset_dev_alarm_light_strong));
-		}
+		// A degree is always sent, even when the switch is off, so the caller keeps the last choice.
+		intent.putExtra("degree", degreeOfLevel(selectedLevel));
 
 		setResult(1001,intent);
 		finish();
 	}
+	private void showSwitch(boolean open) {
+		option_item_guang_xiao.setChecked(open);
+		content_set.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLevel(int level) {
+		if (level != LEVEL_LOW && level != LEVEL_STRONG) {
+			level = LEVEL_MID;
+		}
+		selectedLevel = level;
+		iv_low.setVisibility(level == LEVEL_LOW ? View.VISIBLE : View.GONE);
+		iv_mid.setVisibility(level == LEVEL_MID ? View.VISIBLE : View.GONE);
+		iv_strong.setVisibility(level == LEVEL_STRONG ? View.VISIBLE : View.GONE);
+	}
+
+	private int levelFromDegree(String degree) {
+		if (TextUtils.equals(degree, getResources().getString(R.string.devset_dev_alarm_light_low))) {
+			return LEVEL_LOW;
+		} else if (TextUtils.equals(degree, getResources().getString(R.string.devset_dev_alarm_light_strong))) {
+			return LEVEL_STRONG;
+		}
+		return LEVEL_MID;
+	}
+
+	private String degreeOfLevel(int level) {
+		if (level == LEVEL_LOW) {
+			return getResources().getString(R.string.devset_dev_alarm_light_low);
+		} else if (level == LEVEL_STRONG) {
+			return getResources().getString(R.string.devset_dev_alarm_light_strong);
+		}
+		return getResources().getString(R.string.devset_dev_alarm_light_mid);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_OPEN, option_item_guang_xiao.isChecked());
+		outState.putInt(STATE_LEVEL, selectedLevel);
+	}
+
 	@Override
 	public void onBackPressed() {
 		setBackResult();
